A countdown reminder can be given a finish callback, but nothing ever calls it, so a caller has no way to learn when the countdown is over. The countdown also counts as finished as soon as its last reminder (one second left) has fired, which is a second before the time is actually up. A countdown shorter than one second has no reminders at all and never finishes, so it stays in the notifier's list forever. The countdown should finish when its time has run out, after its last reminder, and the callback should then run exactly once.

CountDownNotification carries a countDownFinish field with a Lombok getter and setter, and the CountDownFinish interface has a single act method. Neither is used anywhere in the class. The process override walks the children, removes the done ones when one fired, and calls setDone(true) once the child list is empty. Nothing on that path touches countDownFinish, so any callback a caller registers is silently ignored.

When the countdown reports done also matters. The children are TYPE_RUN_TIME notifications placed at getBaseValue() + getValue() - seconds. The last of them is the one-second reminder built by addLastSecondsNotification. For base 0 and a 150-second countdown that child has value 149 and matches once run time exceeds 148.5. Today the countdown becomes done in that same call. So if the callback were simply attached to the existing setDone(true), it would run about a second before the countdown actually ends. A finish callback that fires with one second still showing is misleading, for example if a caller uses it to start the next phase of a workout.

There is also a case where done is never reached. generateNotifications adds per-second children only while Math.min((int) seconds, 5) is above zero, and the minute, half-minute and ten-second branches need larger values. A value below 1 therefore gives an empty child list. In process the loop never runs, result stays false, and the block that would call setDone is skipped. The entry stays in the Notifier's list, and Notifier.process visits it on every tick for the rest of the run.

I want one rule that covers all three problems. The countdown is done when every child has fired and run time has reached the moment when no seconds remain. Only then does countDownFinish run, and only once. I fix that end moment when the children are built. generateNotifications stores getBaseValue() + getValue() in a new private field, endRunTime. addCountdownNotification already promises that children are built once from the value and base value and are not rebuilt if the value changes later. Reading getValue() live at the end check would break that promise, because the end could move while the reminders stayed put. The comment in addCountdownNotification is widened to say the end is fixed there too.

For the end test I use the same half-second tolerance that match applies to TYPE_RUN_TIME: the countdown ends once currentRunTime > endRunTime - 0.5. I considered appending one more child at zero seconds left and letting it drive completion. Every child goes through sendNotification, though. A child with an empty message falls through to messageGetter, which getNotificationMessage calls without a null check. A silent marker child would therefore need a message or a getter of its own, and then it would speak. An explicit comparison in process is simpler and keeps the child list as it is.

The new process keeps the child loop unchanged, including stopping at the first child that is done so at most one reminder fires per call. When a child fired, done children are still removed. The completion check then stands on its own, outside that block: if the list is empty and the end has been reached, the countdown calls setDone(true), logs through LoggingWrapper in the same style as the other messages, and calls countDownFinish.act() if a callback is set. The check has to sit outside the result block. Otherwise the zero-children case and the one-second wait after the last reminder would never get there, because in both cases no child fires on the tick that ends the countdown.

At the top of process I add a guard that returns true when the countdown is already done. Notifier.process removes done entries as soon as any entry returns true, so inside the notifier the countdown is not visited again after finishing. The list is also handed out live through getConditionalNotifications, so something else could process a finished countdown. Without the guard that would call the callback a second time. The return value does not change: a done countdown with an empty list already returned isDone(), which is true. addCountdownNotification clears done and regenerates children and endRunTime, so a reused instance still counts down again and gets its callback again.

Here is base 0 with 150 seconds under the present lines. Reminders fire at run times above 29.5, 59.5, 89.5, 119.5, 139.5, 144.5, 145.5, 146.5, 147.5 and 148.5, and the countdown is done on the tick after 148.5 that fires the one-second reminder. Under the new lines the same reminders fire on the same ticks. The entry then stays in the list with no children until run time exceeds 149.5, and on that tick it becomes done and countDownFinish runs. Here is a value of 0.5 with base 10. Today there are no children and the entry never leaves the list. With the change it becomes done, and the callback runs, on the first tick whose run time exceeds 10.

If run time jumps past several triggers at once, children still fire one per call, and the end check waits until the list is empty. The callback therefore always comes after the last reminder has been sent. If the jump also passes the end, the call that fires the last child removes it, sees an empty list past the end, and finishes in that same call, with the message sent before the callback. A null runEventHandler suppresses messages but not completion, which matches how plain notifications are still marked done without a handler. The callback runs whether or not a handler is present.

There is one difference a caller can notice. A countdown now stays in the notifier's list, and reports not done, for about one second longer than before. Whatever watched the list emptying as a sign of completion gets that signal a second later, at the true end. The callbacks are new behaviour, and no existing caller sets one today, because setting one had no effect. The file header, the countDownFinish field, the generateNotifications example and the CountDownFinish interface get comments that state the new contract. The old line saying done is reported after every child is removed is replaced, since it would no longer be true.

A test should pin down the following. With base 0 and 150 seconds, processing at run time 149 sends the one-second reminder and returns false, and processing at 149.6 returns true and calls the callback once. Processing again at 150 must not call the callback a second time. A value of 0.5 must finish at the first run time past the base. A jump straight from 0 to 200 must still deliver every reminder, one per call, before the callback runs. Re-adding the same instance through addCountdownNotification must arm the countdown again.

@@ -4,7 +4,8 @@
  * plain notification fires when its type's threshold is reached, sends a message and a list of
  * voice names to the RunEventHandler given to the constructor, and marks itself done.
  * SeriesNotification re-arms one child reminder at a fixed interval above a base value.
- * CountDownNotification expands into run-time children that fire as the remaining seconds fall.
+ * CountDownNotification expands into run-time children that fire as the remaining seconds fall,
+ * then reports done and calls its CountDownFinish once the countdown time itself has run out.
  * Once any notification reports completion, process removes every done entry from the shared list.
  */
 package cn.velmerio.sport;
@@ -66,8 +67,8 @@
 
     public void addCountdownNotification(CountDownNotification conditionalNotification) {
         conditionalNotification.setDone(false);
-        // Children are built once here from getValue() and getBaseValue(); changing the value
-        // later does not rebuild them.
+        // Children and the end of the countdown are built once here from getValue() and
+        // getBaseValue(); changing the value later does not rebuild them or move the end.
         conditionalNotification.generateNotifications();
         conditionalNotifications.add(conditionalNotification);
     }
@@ -348,17 +349,29 @@
          */
         List<ConditionalNotification> notifications;
 
+        /**
+         * Run time at which no seconds remain, fixed by generateNotifications; the countdown is
+         * done only once every child has fired and run time has reached this point.
+         */
+        private double endRunTime;
+
+        /**
+         * Called once, when the countdown becomes done; when null, the countdown still finishes.
+         */
         @Getter
         @Setter
         private CountDownFinish countDownFinish;
 
         /**
          * A 150-second countdown yields reminders at 120, 90, 60, 30, 10, 5, 4, 3, 2 and 1 seconds
-         * left.
+         * left, and ends when none are left.
          */
         private void generateNotifications() {
             notifications = new ArrayList<>(4);
             double seconds = getValue();
+            // The countdown ends at base plus its length: base 0 and 150 seconds end at run time
+            // 150.
+            endRunTime = getBaseValue() + seconds;
             if (seconds >= SECONDS_REMIND_EACH_MINUTE) {
                 // Rounds down to whole minutes: 300 gives 300, 240, 180 and 120.
                 int remindSeconds = ((int) seconds) / SECONDS_A_MINUTE * SECONDS_A_MINUTE;
@@ -443,6 +456,10 @@
 
         @Override
         boolean process(DateTime currentTime, Position currentPosition, double currentRunTime, double completionRate, RunEventHandler runEventHandler) {
+            // A finished countdown stays finished and does not call countDownFinish again.
+            if (isDone()) {
+                return true;
+            }
             boolean result = false;
             // Stops at the first child that is done after processing, so at most one child fires
             // per call; if run time jumps past several triggers, the rest fire one per later call.
@@ -458,12 +475,19 @@
             if (result) {
                 //删除完成的子提醒
                 notifications.removeIf(ConditionalNotification::isDone);
-                if (notifications.isEmpty()) {
-                    //所有子提醒都完成时，完成本提醒
-                    setDone(true);
-                }
-            }
-            // Reports done only after every child has been removed.
+            }
+            // Reports done only after every child has been removed and run time has reached the
+            // end, with the same half-second tolerance as the children: base 0 and a 150-second
+            // countdown end once run time exceeds 149.5, a second after the last reminder at 149.
+            // A countdown without children ends on time alone.
+            if (notifications.isEmpty() && currentRunTime > endRunTime - 0.5) {
+                //所有子提醒都完成且倒数结束时，完成本提醒
+                setDone(true);
+                LoggingWrapper.instance().infoT(this, "倒数提醒完成，时间%s", currentTime.toString());
+                if (countDownFinish != null) {
+                    countDownFinish.act();
+                }
+            }
             return this.isDone();
         }
     }
@@ -486,6 +510,10 @@
         List<String> get(double value, Position currentPosition, double currentRunTime, double completionRate, Object data);
     }
 
+    /**
+     * Told once when a CountDownNotification ends, after its last reminder has been sent and its
+     * countdown time has run out.
+     */
     @FunctionalInterface
     public interface CountDownFinish {
         void act();
